Long-pressing a liquefied bill card always triggers the tap action as well. The long-press handler reports the press as unconsumed, so when the finger lifts the card's click callback also runs. A screen that wants a long press to do something different, such as opening a menu or starting a selection, cannot stop the normal tap action from following it. The adapter needs an opt-in way for a screen to say that a long press is handled on its own, so only the long-press callback runs. Screens that set nothing must keep today's behaviour, where both callbacks run.

Right now the adapter binds two listeners to `R.id.cardView` for every row. The long-press listener calls `mOnLongClickListener.OnLongClick(view,position)` and then returns the constant `false`. The comment above that return already says why this matters: Android treats the long press as unconsumed, and on release it also fires the click listener. Every long press therefore calls both `OnLongClick` and `onCheckClickListener` for the same row. This behaviour is fixed in the adapter, and the screen has no say in it.

For the one screen that uses this adapter, which sets both callbacks, it means that whatever the long-press callback does is followed at once by the tap callback. If the tap opens a detail view or toggles a check, a long press can never be a separate gesture. That gap belongs to this adapter's own job of reporting card presses, so it belongs here and not in every activity that might use the adapter.

I want to keep the two callback interfaces exactly as they are. The activity implements `OnLongClickListener.OnLongClick` with a `void` return, and changing that signature to return a boolean would break it. A second listener type would split the long-press path in two. The smallest shape is a boolean setting on the adapter, `mConsumeLongClick`, which the long-press listener returns in place of the literal `false`. Its default is `false`, so every existing caller gets byte-for-byte the same return value and the same double callback.

A screen needs a way to set the option. I am adding a plain setter and getter, `setConsumeLongClick` and `isConsumeLongClick`, plus an overload `setOnLongClickListener(listener, consumeLongClick)` so the listener and the choice can be registered together. The existing one-argument `setOnLongClickListener` stays unchanged. It sets only the listener and does not reset the flag, so calling it after `setConsumeLongClick(true)` keeps the earlier choice. Overload resolution is by argument count, so the activity's one-argument call with an anonymous class still binds to the original method.

The anonymous listener reads the field when a press happens, not when the row is bound, because it refers to the adapter's field rather than copying a value. A screen can therefore change the setting at any time without calling for a rebind, and rows already on screen follow the new value on their next long press. The `position` captured at bind time is unaffected; both callbacks still get the index from the last bind, as the existing comment on the click listener says.

Take a long press on the row at position 2 with both callbacks set. Under the present lines, `OnLongClick(view, 2)` runs, `false` is returned, and on release `onCheckClickListener(view, 2)` also runs, so there are two calls. Under the new lines with nothing configured, it is the same two calls. After `setConsumeLongClick(true)`, `OnLongClick(view, 2)` runs, `true` is returned, and the release does not produce a click, so there is one call. An ordinary tap on that row calls only `onCheckClickListener(view, 2)` in every case, because the setting is only read inside `onLongClick`.

Beyond the field, the return and the setters, the comments have to stay truthful. The comment at the `return` now has to describe both settings instead of stating that both callbacks always run. The class header should mention that the long-press behaviour can be chosen and what the default is. Null checks on the two callbacks are not part of this; the header still says a caller must set both, and that stays true.

A test should pin down that a freshly built adapter reports `isConsumeLongClick()` as `false`. Its long-press listener should return `false`, and `true` after `setConsumeLongClick(true)` or after the two-argument `setOnLongClickListener(..., true)`. Calling the one-argument setter afterwards should leave the flag untouched. An instrumented check can long-press a card and count callbacks: two with the default, one with consumption turned on.

@@ -3,6 +3,8 @@
  * number and inport bill number from one item. The card's tap and long-press listeners pass the
  * view and row position to callbacks that the two setters store. The listeners read these
  * callbacks without a null check, so a caller must set both before rows can be pressed.
+ * By default a long press is reported as unconsumed, so the tap callback also runs on release;
+ * a caller can opt in to consuming long presses so that only the long-press callback runs.
  */
 package com.TorleVo.nbgApp.adapter.planAdapter;
 
@@ -19,6 +21,11 @@
 public class LiquefiedBillAdapter extends ViewHolderRecyclerAdapter<LiquefiedBillItem> {
     public OnCheckClickListener mOnCheckClickListener;
     public OnLongClickListener mOnLongClickListener;
+    /**
+     * Whether a long press on a card is reported as consumed. Defaults to false, so the tap
+     * callback still runs when the finger is lifted after a long press.
+     */
+    private boolean mConsumeLongClick = false;
 
     public LiquefiedBillAdapter(Context context, List<LiquefiedBillItem> datas) {
         super(context, datas, R.layout.listitem_lique_fied);
@@ -44,9 +51,11 @@
             @Override
             public boolean onLongClick(View view) {
                 mOnLongClickListener.OnLongClick(view,position);
-                // With false returned, Android treats the long press as unconsumed and also fires
-                // the click listener on release, so both callbacks run.
-                return false;
+                // When mConsumeLongClick is false (the default), Android treats the long press as
+                // unconsumed and also fires the click listener on release, so both callbacks run.
+                // When it is true, only the long-press callback runs for that press. The field is
+                // read at press time, so changing it takes effect without rebinding rows.
+                return mConsumeLongClick;
             }
         });
     }
@@ -62,6 +71,18 @@
     public void setOnLongClickListener(OnLongClickListener mOnLongClickListener) {
         this.mOnLongClickListener = mOnLongClickListener;
     }
+    //长按接口，同时指定长按是否消费事件
+    public void setOnLongClickListener(OnLongClickListener mOnLongClickListener, boolean consumeLongClick) {
+        this.mOnLongClickListener = mOnLongClickListener;
+        this.mConsumeLongClick = consumeLongClick;
+    }
+    //长按是否消费事件；为true时长按后不再触发点击回调
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.mConsumeLongClick = consumeLongClick;
+    }
+    public boolean isConsumeLongClick() {
+        return mConsumeLongClick;
+    }
     public interface OnLongClickListener {
         public void OnLongClick(View view, int pos);
     }
